Every entry the provider logger produces is always sent: verbose and debug lines go to the log transport and the Java logger just like errors. In particular, each exception also builds and sends a full stack trace of its cause chain. There is no way to say "only warnings and errors" for a provider. Callers need to set a minimum entry type for a logger. Entries below it should be dropped before reaching either destination, and the stack-trace work should be skipped when debug entries would be thrown away. By default everything must still be logged exactly as today.

Right now `logEntry` checks only one thing: whether the message is non-empty. It normalises the filename to a tilde-rooted path. If a transport exists and `Config.logTarget` is set, it builds a `LogMessage` and sends it. It then writes to the static Java `log` when that is non-null, choosing a level from the type string. Nothing in that path looks at the type before sending, so a "verbose" line costs the same as an "error" line. It reaches the same places and is built the same way.

`logWithTrace` shows the cost most clearly. After the error summary, it always walks the cause chain. For the exception and every nested cause it calls `CaseUtils.stackTrace`, and it glues the results together with line separators. The result goes out as a "debug" entry. For a provider that only wants to hear about problems, that is the largest and most expensive entry the class produces, and the caller has no way to turn it off.

What I want is a per-instance minimum type. The types already form a natural order in the Java logger mapping: "error" goes to severe, "warning" to warning, "info" to info, "debug" to fine, and "verbose" and anything unrecognised to finer. I will make that order explicit with five integer ranks, from verbose at 0 to error at 4, held in static final constants. A private static `severityOf` helper resolves a type string to its rank. It uses `CaseUtils.equalsIgnoreCase` in the same way the existing chain does, so matching stays case-insensitive. Unknown types, including null, rank with verbose, which matches where they land today.

The instance keeps a `minimumSeverity` int that starts at 0. Because every rank is at least 0, a logger nobody configures lets every entry through, and all current behaviour is kept. A public `setMinimumType(String)` sets the field from a type name. A second package-private constructor takes the transport plus a minimum type, mirroring the existing one. A public `isEnabled(String type)` answers whether an entry of that type would pass.

I want callers to give a type name rather than a number or a `java.util.logging.Level`. The whole public surface of this class speaks in type strings, and the transport carries the type string as-is, so a threshold in the same vocabulary is the least surprising choice. An unknown threshold name resolves to the verbose rank, meaning "log everything". That is the safe direction to fail in. A typo should not silently hide errors.

The filter goes at the very top of `logEntry`, before the empty-message check. That way one check covers both destinations, and neither the filename normalisation nor the `LogMessage` construction happens for a dropped entry. I considered filtering only the transport and leaving the Java logger to its own levels. But the static `log` and the transport are supposed to see the same stream of entries, and two different filters would make them drift apart. `logMessage` and `logWithTrace` both go through `logEntry`, so they pick up the filter without further work.

In `logWithTrace` the error summary still goes through `logEntry` as before. Error is the highest rank, and the threshold can never exceed it, so summaries are always emitted. Right after that call I return early when `isEnabled("debug")` is false. This skips the `CaseUtils.stackTrace` calls and the walk over the causes, which is the point of the feature for exception-heavy code. The `CancelException` early return stays where it is, before the exception is formatted or any trace is built. When debug is enabled, the trace is built and sent exactly as before.

With the ranks in place, the Java logger mapping can be driven by the same helper. I will replace the chain of five `equalsIgnoreCase` checks with a switch over `severityOf(type)`. Error maps to severe, warning to warning, info to info, debug to fine, and the default case goes to finer. That default covers both verbose and unknown types, so the comment above the mapping stays true. Using one resolver for both the filter and the level choice means a type cannot be ranked one way for filtering and mapped another way for output. The case labels are compile-time constants, so the switch is valid.

Take an example. With the default threshold, `logMessage("info", "Connected")` sends a transport entry with type "info" when a target is configured, and calls `log.info("Connected")` when a logger is set, the same as now. After `setMinimumType("warning")`, the same call resolves "info" to rank 2, below 3, and returns at once: nothing reaches the transport or the logger. `logMessage("WARNING", "Slow page")` resolves to 3 and is logged, and the Java logger receives it through `log.warning`.

A second example is `logException("sync.js", ex)` on a logger whose minimum type is "info". The error entry carries "sync.js \n" followed by the formatted exception, exactly as today, with an empty filename that becomes "~/". The method then sees that debug is not enabled and returns, so no "StackTrace: …" entry is produced and `CaseUtils.stackTrace` is never called. Under the default threshold, both entries appear as they do now.

Some edge cases. A type such as "trace" ranks as verbose, so it is dropped as soon as the threshold rises above verbose. Before, there was no threshold to drop it. A null threshold passed to the constructor or setter means "everything". The threshold is per instance while the Java `log` is static. Two loggers with different thresholds that share the static logger therefore each filter their own entries, which is what a per-provider setting should do. The field is a plain int written by a setter, like the rest of this class. I am not adding any synchronisation beyond what the class already has.

Nothing existing changes shape. `providerName`, the original constructor, `logException`, `logWithTrace`, `logMessage`, `logEntry` and `currentTimestamp` keep their signatures. No transport field names or values change, so whatever reads these messages sees the same records for anything that is still logged. The header comment at the top of the file needs one more sentence about dropping entries below the minimum type. The comment inside `logWithTrace` needs to say that the trace is skipped when debug is filtered.

Tests should pin the default first: with no threshold set, verbose, debug, info, warning, error and an unknown type all reach a recording `LogSink`. Then, with a "warning" threshold, info, debug, verbose and unknown entries are dropped while warning and error pass, including mixed-case names. With an "info" threshold, `logWithTrace` should produce exactly one transport entry, of type "error". With a "debug" threshold it should produce two, the second starting with "StackTrace: ". `isEnabled` should agree with these outcomes for each type, and an unrecognised threshold name should behave like the default.

@@ -2,7 +2,8 @@
  * Formats messages and exceptions into entries tagged with a type and script path, sending each to
  * a log transport when a target is configured and to a Java logger when one is set. Exceptions
  * produce two entries: an error summary, then a debug entry with the full cause chain's stack
- * traces.
+ * traces. Entries whose type ranks below the logger's minimum type are dropped before reaching
+ * either destination; by default the minimum is verbose, so nothing is dropped.
  */
 package DalriZa;
 
@@ -14,15 +15,48 @@
 public class ProviderLogger {
    public static String providerName = "Confluence Data Provider";
 
+   // Ranks of the entry types, from least to most severe. Unknown types rank with verbose.
+   private static final int SEVERITY_VERBOSE = 0;
+   private static final int SEVERITY_DEBUG = 1;
+   private static final int SEVERITY_INFO = 2;
+   private static final int SEVERITY_WARNING = 3;
+   private static final int SEVERITY_ERROR = 4;
+
    /**
     * logEntry writes to it only when non-null.
     */
    private static Logger log = null;
 
    private LogSink transport = null;
+
+   /**
+    * Rank of the least severe type that is still logged; verbose lets every type through.
+    */
+   private int minimumSeverity = SEVERITY_VERBOSE;
 
    ProviderLogger(LogSink transport) {
       this.transport = transport;
+   }
+
+   ProviderLogger(LogSink transport, String minimumType) {
+      this.transport = transport;
+      setMinimumType(minimumType);
+   }
+
+   /**
+    * Sets the least severe type that is still logged. Types rank, from least to most severe,
+    * verbose, debug, info, warning and error; a null or unknown type ranks with verbose, so it
+    * lets every entry through.
+    */
+   public void setMinimumType(String minimumType) {
+      minimumSeverity = severityOf(minimumType);
+   }
+
+   /**
+    * Returns whether an entry of the given type would currently be logged.
+    */
+   public boolean isEnabled(String type) {
+      return severityOf(type) >= minimumSeverity;
    }
 
    /**
@@ -54,6 +88,12 @@
 
       logEntry(filename, "error", s);
 
+      // When debug entries are filtered out, the cause chain is not walked at all, since the
+      // stack traces would only be discarded.
+      if (!isEnabled("debug")) {
+         return;
+      }
+
       Throwable cause = e;
       String trace = CaseUtils.stackTrace(e);
 
@@ -81,6 +121,11 @@
    }
 
    public void logEntry(String filename, String type, String message) {
+      // Entries of a type below the minimum type are dropped before reaching either destination.
+      if (!isEnabled(type)) {
+         return;
+      }
+
       // Null or empty messages produce no entry at all.
       if ((message != null) && (message.length() > 0)) {
          // Paths are normalised to a tilde-rooted form: \a\b becomes ~/a/b, a/b becomes ~/a/b, and
@@ -110,21 +155,42 @@
          if (log != null) {
             // Types map to levels case-insensitively; verbose and any unknown type both go to
             // finer.
-            if (CaseUtils.equalsIgnoreCase(type, "info")) {
-               log.info(message);
-            } else if (CaseUtils.equalsIgnoreCase(type, "error")) {
-               log.severe(message);
-            } else if (CaseUtils.equalsIgnoreCase(type, "warning")) {
-               log.warning(message);
-            } else if (CaseUtils.equalsIgnoreCase(type, "debug")) {
-               log.fine(message);
-            } else if (CaseUtils.equalsIgnoreCase(type, "verbose")) {
-               log.finer(message);
-            } else {
-               log.finer(message);
+            switch (severityOf(type)) {
+               case SEVERITY_ERROR:
+                  log.severe(message);
+                  break;
+               case SEVERITY_WARNING:
+                  log.warning(message);
+                  break;
+               case SEVERITY_INFO:
+                  log.info(message);
+                  break;
+               case SEVERITY_DEBUG:
+                  log.fine(message);
+                  break;
+               default:
+                  log.finer(message);
+                  break;
             }
          }
       }
+   }
+
+   /**
+    * Resolves a type name case-insensitively to its rank; null and unknown types rank with
+    * verbose.
+    */
+   private static int severityOf(String type) {
+      if (CaseUtils.equalsIgnoreCase(type, "error")) {
+         return SEVERITY_ERROR;
+      } else if (CaseUtils.equalsIgnoreCase(type, "warning")) {
+         return SEVERITY_WARNING;
+      } else if (CaseUtils.equalsIgnoreCase(type, "info")) {
+         return SEVERITY_INFO;
+      } else if (CaseUtils.equalsIgnoreCase(type, "debug")) {
+         return SEVERITY_DEBUG;
+      }
+      return SEVERITY_VERBOSE;
    }
 
    public static String currentTimestamp() {
